Page-number listings always begin at page 1, so an export or listing that stops part way through has to fetch every earlier page again before it reaches new data. Callers should be able to choose the first page a query requests, defaulting to page 1.

The query keeps a `page` counter that starts at 0. `incrementQueryVariables` increments it before every request and sends it as the `page` variable, so the first request always asks for page 1. The builder gives no way to change this. A caller that already has the first few pages, for example from an interrupted run over a large board or workspace, has no way to skip them. Every iterator that uses `pageNumberBuilder` has the same limit.

I want a builder option for the start page, with the query's counter set from it. The counter should begin at `startPage - 1`, because the increment-then-send order stays exactly as it is. The private constructor takes the extra value and the builder passes it in `build()`. Because the constructor is private, no caller is affected. The builder field defaults to 1, so every existing `pageNumberBuilder(...)` chain sends the same page numbers as today. I am not changing the termination rule in `buildNextPage`. A short page still ends the iteration wherever it began.

A start page below 1 has no meaning for this pagination, and 0 would make the first request send page 0 under a misleading setting. The builder method rejects such values with an `IllegalArgumentException` at configuration time instead of sending them to the server. The field's javadoc describes the old starting value and must be corrected. The example in `incrementQueryVariables`, "the third nextPage call sends page 3", is only true for the default and also needs updating.

Here are two examples. With no `startPage` call, the first three requests send pages 1, 2 and 3, the same as now. With `startPage(5)`, the counter begins at 4, so the first request sends page 5 and the third sends page 7. A test should check that the default chain still sends page 1 first. It should also check that `startPage(5)` makes the first request send page 5, and that `startPage(0)` throws when the builder is configured.

@@ -19,15 +19,18 @@
 
 public class PageNumberBasedQuery extends MultiPageQuery {
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * Holds the last page number sent. Starts one below the start page (page 1 unless the builder sets
+     * another) and is incremented before each request, so the first request asks for the start page.
      */
-    private int page = 0;
+    private int page;
 
     private PageNumberBasedQuery(Query query, String operationName, MondayClient client,
                                  Map<String, ?> baseVariables,
                                  List<String> path,
-                                 ApiVersion apiVersion, Function<JSONArray, JSONArray> arrayPostProcessor) {
+                                 ApiVersion apiVersion, Function<JSONArray, JSONArray> arrayPostProcessor,
+                                 int startPage) {
         super(query, operationName, client, baseVariables, path, apiVersion, arrayPostProcessor);
+        this.page = startPage - 1;
     }
 
     public static BuilderImpl pageNumberBuilder(MondayClient client) {
@@ -36,7 +39,8 @@
 
     @Override
     protected Map<String, Object> incrementQueryVariables() {
-        // Advances on every call. For example, the third nextPage call sends page 3.
+        // Advances on every call. For example, with the default start page the third nextPage call
+        // sends page 3, and with start page 5 it sends page 7.
         page++;
         return Map.of("page", page);
     }
@@ -53,14 +57,28 @@
     }
 
     public static class BuilderImpl extends Builder<PageNumberBasedQuery, BuilderImpl> {
+        private int startPage = 1;
+
         public BuilderImpl(MondayClient client) {
             super(client);
+        }
+
+        /**
+         * Sets the first page number to request, for resuming a listing part way through. Defaults to 1.
+         */
+        public BuilderImpl startPage(int startPage) {
+            if (startPage < 1) {
+                throw new IllegalArgumentException("startPage must be at least 1, got " + startPage);
+            }
+            this.startPage = startPage;
+            return this;
         }
 
         @Override
         public PageNumberBasedQuery build() {
             return new PageNumberBasedQuery(
-                    query, operationName, client, baseVariables, jsonArrayPath,apiVersion, arrayPostProcessor);
+                    query, operationName, client, baseVariables, jsonArrayPath,apiVersion, arrayPostProcessor,
+                    startPage);
         }
     }
 }
